Games tend to call ChannelSdk.isExtended often, for example to decide whether to show a logout button, and they call logout and login from UI code. Yet every isExtended call looks up the channel twice, compares it with null and runs a type check. logout repeats that check and then casts the channel again. This is despite the fact that the channel object never changes after init. A failed login also allocates an object that nothing ever uses. These paths should cost no more than reading a field, and their results must stay exactly as they are today.

The SDK holds one channel object in the static field sChannelOpt. It is set once in init(Application, Configuration) from ChannelFactory.createChannel and never reassigned anywhere else in the class. Whether that object also implements IChannelOptExtended is therefore a fixed fact once init has run. The code still works that fact out again on every call.

Today isExtended evaluates ChannelSdk.getOpt() != null, calls getOpt() a second time and applies instanceof IChannelOptExtended to the result. logout first runs checkInit and then calls isExtended, which repeats all of that. If the answer is true, it calls getOpt() once more and casts the result to IChannelOptExtended before calling logout on it. A logout on an extended channel therefore costs one check in checkInit, three getter calls, two null comparisons (the explicit one plus the one inside instanceof), one instanceof and one checkcast, all to reach the same object every time. isExtended is the public query a game uses to decide whether logout is offered at all, so it is the call most likely to be made repeatedly, perhaps on each menu refresh.

The second waste is in LoginCallbackProxy.onFail. After forwarding the failure to the caller's callback, it creates a ThreadLocal<String> named safeSave and then drops it. Nothing reads it and nothing sets a value on it, so every failed login leaves one more short-lived object for the collector. It serves no purpose and can simply go. The forwarding of errorCode and msg to mCallback stays in place and keeps its null check.

My fix is to settle the capability question once, at the point where the channel object comes into existence. I add a second private static field, sChannelOptExtended. It holds the same channel object typed as IChannelOptExtended, or null when the channel does not implement that interface. init fills it with a single instanceof and cast. isExtended becomes a null comparison on that field. logout reads the field once into a local and calls logout on it directly, with no cast. The else branch for unsupported channels stays: it still calls callback.onFail(ErrorCode.UNSUPPORTED_OPERATION, null) only when the callback is non-null.

The code suggests one other option: keep isExtended as it is and only trim the duplicate getOpt() call, reading sChannelOpt once into a local before the instanceof. That removes one call but keeps the type check on every query and the cast in logout. Storing the typed reference removes both, and a cast done at init is safe because init is where the instanceof proves it. I also considered a boolean flag instead of a typed field. That would still force logout to cast sChannelOpt on every call. The typed field answers the question and supplies the reference at the same time.

Ordering in init needs care, because the existing comment makes a promise about it. sChannelOpt is assigned before the channel's own init(application, bundle) runs, so checkInit already passes during that call while sConfigBundle is still null. Channel code running inside its own init could call isExtended or logout. For those calls to behave as they do today, sChannelOptExtended must be set no later than sChannelOpt, before channelOpt.init runs. So I take the factory result into a local, derive the extended view from it, assign both statics, and only then call init on the local. I update the comment to say that both fields are assigned before the channel's init, and that isExtended already answers at that point. sConfigBundle is still assigned last, unchanged.

Failure cases stay as they were. If ChannelFactory.createChannel throws, neither static field is touched, just as sChannelOpt was untouched before. If it returns null, instanceof yields false, so sChannelOptExtended becomes null, sChannelOpt becomes null, and channelOpt.init throws a NullPointerException. Before, sChannelOpt was likewise set to null and sChannelOpt.init threw the same exception. If init is called a second time, both fields are replaced together, so they can never describe different channel objects.

Before init, sChannelOptExtended holds its initial null, so isExtended returns false. That matches the old code, which returned false because getOpt() was null, and the existing comment "False before init" stays true. I extend that comment to say the answer is settled in init. For logout before init, checkInit calls ExceptionUtil.onError as before. If that does not throw, the local extended is null and the code falls into the same else branch that the old isExtended-false path reached, so the callback still gets UNSUPPORTED_OPERATION with a null message.

Take a channel whose class implements IChannelOptExtended. Today, isExtended() after init performs two getOpt() calls, a null check and an instanceof, and returns true. With the new field it performs one static read and one null comparison, and returns true. logout(activity, cb) on that channel today runs checkInit, the whole isExtended sequence, a third getOpt() and a checkcast before delegating. With the change it runs checkInit, one static read and a null check, then delegates to the very same object with the same activity and cb.

Now take a channel that only implements IChannelOpt. Today isExtended() returns false after the instanceof fails, and logout(activity, cb) calls cb.onFail(UNSUPPORTED_OPERATION, null). With the change, sChannelOptExtended is null from init onward. isExtended() returns false from the null comparison, and logout reaches the same else branch with the same arguments. If cb is null, nothing is called in either version.

No public signature changes. isExtended still returns boolean, and logout still takes an Activity and an ILogoutCallback. The new field is private. Callers of init, pay, attachLifecycle and getChannelId compile and behave exactly as before, because none of those paths read the new field.

Thread safety does not change in either direction. sChannelOpt was a plain static before and stays one. The new field is written in the same place, in the same thread, right next to it. Anyone who could see sChannelOpt from another thread could see the extended field under the same conditions, so I am not adding volatile to one without the other.

Outside init and these two methods, nothing needs to follow. checkInit still checks only sChannelOpt, and its comment stays accurate. getOpt is still used by login, pay, getInfo, uploadRoleInfo and exit, which have no type check to remove. LoginCallbackProxy.onSuccess is untouched and still records sUser before forwarding.

A test should register a fake channel through the factory that implements IChannelOptExtended. After init it should assert that isExtended() is true and that logout hands the exact callback instance to the fake. A second fake that implements only IChannelOpt should give isExtended() false and a callback receiving UNSUPPORTED_OPERATION with a null message. A third case should call isExtended() before any init and expect false. A fourth should have a fake channel call ChannelSdk.isExtended() from inside its own init(Application, ConfigBundle), to pin down that the answer is already correct during init. Finally, a failed login through the proxy should still forward errorCode and msg unchanged.

@@ -21,6 +21,8 @@
     private static ConfigBundle sConfigBundle = null;
     /**source channel sdk*/
     private static IChannelOpt sChannelOpt = null;
+    /**the same channel object viewed as {@link IChannelOptExtended}, or null when the channel does not support it*/
+    private static IChannelOptExtended sChannelOptExtended = null;
     /**user information*/
     private static ChannelUser sUser = null;
 
@@ -53,10 +55,14 @@
         // init sdk logic module
         LogicOperation.init(bundle.getObject(ConfigConstant.LOGIC_OPT, ILogicOpt.class, null));
         // create sdk object from config;
-        sChannelOpt = ChannelFactory.createChannel(application, bundle);
-        // sChannelOpt is assigned before its init runs. From here checkInit passes, while
-        // sConfigBundle stays null until this init returns.
-        sChannelOpt.init(application, bundle);
+        final IChannelOpt channelOpt = ChannelFactory.createChannel(application, bundle);
+        // Resolve the optional capability once here, so isExtended and logout need no type check
+        // on every call.
+        sChannelOptExtended = channelOpt instanceof IChannelOptExtended ? (IChannelOptExtended) channelOpt : null;
+        sChannelOpt = channelOpt;
+        // sChannelOpt and sChannelOptExtended are assigned before its init runs. From here checkInit
+        // passes and isExtended answers, while sConfigBundle stays null until this init returns.
+        channelOpt.init(application, bundle);
         // save bundle;
         sConfigBundle = bundle;
     }
@@ -171,10 +177,8 @@
      */
     public static boolean isExtended()
     {
-        // False before init, since no channel exists yet.
-        return ChannelSdk.getOpt() != null &&
-
-                ChannelSdk.getOpt() instanceof IChannelOptExtended;
+        // False before init, since no channel exists yet; the answer is settled once in init.
+        return sChannelOptExtended != null;
     }
     /**
      * Log out the current user; fails with {@link ErrorCode#UNSUPPORTED_OPERATION} if the channel does not support it
@@ -184,9 +188,10 @@
     public static void logout(@NonNull Activity activity, final ILogoutCallback callback)
     {
         checkInit();
-        if (isExtended())
-        {
-            ((IChannelOptExtended)ChannelSdk.getOpt()).logout(activity, callback);
+        final IChannelOptExtended extended = sChannelOptExtended;
+        if (null != extended)
+        {
+            extended.logout(activity, callback);
         }
         else if (null != callback)
         {
@@ -246,7 +251,6 @@
             {
                 mCallback.onFail(errorCode, msg);
             }
-            ThreadLocal<String> safeSave = new ThreadLocal<>();
         }
     }
 }
